Paging in the secretary list falls out of step with the rows on screen. A refresh resets the page counter before the reply arrives. If that refresh fails, the next load-more fetches page 2 again and appends duplicate rows. A load-more that gets a non-200 reply skips a page on the next pull. A reload after adding through the department screen can replace the whole list with a later page. An unreadable reply to a delete can wipe the list. The counter should always match the last page the list holds.

The activity keeps one counter, pageIndex, and three request codes. Code -1 replaces the list, -2 appends to it, and 1 is a delete. Today onRefresh sets pageIndex to 1 before it sends the request, and onLoadMore adds one before it sends. That means pageIndex describes the page last asked for, not the page last received. onError partly patches this: for code -2 it subtracts one again. The other ways a request can end do not get the same patch.

Take a list that holds two full pages, so pageIndex is 2 and there are 200 rows. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. onError only stops the refresh indicator, because the code is -1. The list still shows 200 rows and load-more is still enabled. The next load-more sets pageIndex to 2, fetches page 2 and appends it, so the same 100 rows now appear twice. Rolling back a refresh in onError cannot work, because nothing remembers what pageIndex was before the reset.

The success path has the same gap. When the server answers a load-more with a code other than 200, the outer else in onSuccess shows the message and calls finishRefresh, but pageIndex stays advanced. With pageIndex at 2 and a pull that fails this way, pageIndex sits at 3 while the list holds two pages. The next pull asks for page 4, and page 3 is never shown. The onError comment describes the rollback from 3 back to 2, and that rollback simply never happens on this path.

onActivityResult has a separate problem. When the add flow returns OK with data, it calls requestDate with code -1 and the current pageIndex. After two load-mores pageIndex is 3. Code -1 clears the adapter and prepends the reply, so the list becomes page 3 alone, and pages 1 and 2 vanish from the screen. The request has to be for page 1.

My fix is to change what pageIndex means rather than add rollbacks to every failure branch. pageIndex becomes the last page the list actually holds. onRefresh always asks for page 1 and onLoadMore asks for pageIndex+1, and neither touches the field. onSuccess sets pageIndex to 1 after it replaces the list with a non-empty first page. It adds one after it appends a non-empty later page. Every failure (onError, a non-200 code, or an empty or unreadable load-more reply) then leaves pageIndex alone without extra code. The rollback in onError goes away, and its comment is rewritten to state the rule.

The other approach the code suggests is to copy the pageIndex-=1 rollback into the non-200 branch and the unparseable branch. That would fix load-more but not refresh, because a refresh overwrites the old value. It would also leave four places that all have to agree. Committing on success keeps the state change next to the adapter change it describes. The initial load in initView already runs with pageIndex at its starting value of 1, so that call can stay as it is.

An empty page with code 200 needs its own decision. Today that branch shows the server message and stops the indicator, and nothing else happens. For a refresh, an empty first page means there is nothing to show, yet the old rows stay on screen. I clear the adapter, notify it the same way the unparseable branch already does, and set pageIndex to 1. For a load-more, an empty page means the page before it was the last. pageIndex stays where it is and load-more is switched off, so the user is not offered the same empty pull forever. Switching load-more off is also harmless after an empty refresh, since there is nothing to page through.

The unparseable branch runs whatever the request code is. It shows the raw reply, clears the adapter whenever it holds fewer than pageSize rows, calls stopRefresh, and disables load-more. For a delete whose reply cannot be parsed, a list of a few secretaries is wiped and load-more is turned off, even though the rows were never reloaded. For a load-more, it calls stopRefresh instead of stopLoadMore, so the footer indicator probably keeps spinning.

I limit the row handling in that branch to code -1. The existing rule stays for a refresh: clear if the list holds less than one page, keep a longer list, then notify and disable load-more. When it does clear, pageIndex goes back to 1 so the counter matches the empty list. The indicator is then stopped through finishRefresh, which already picks stopRefresh or stopLoadMore by code and does nothing for a delete.

A failed load-more now keeps its rows, pageIndex and the load-more switch, which matches what onError already does for code -2, so the user can simply pull again. A failed delete keeps every row. These are the visible differences for someone using the screen. The request URL, its query parameters and the request codes do not change.

Here is the first example under the new lines. With 200 rows and pageIndex 2, a failed refresh leaves pageIndex at 2, so the next load-more asks for page 3 and no duplicate rows appear. A successful refresh returns 100 rows, replaces the list, and sets pageIndex to 1. The next load-more then asks for page 2, appends it on success, and moves pageIndex to 2.

In the second example pageIndex is 3 and the department screen returns OK. Page 1 is requested and replaces the list, and pageIndex becomes 1. Today page 3 would be requested and would replace the list, leaving pageIndex at 3.

The file header comment describes the old contract: onRefresh resets, onLoadMore advances, onError rolls back. It has to be rewritten, along with the comment in onActivityResult about passing the current pageIndex and the comment on the unparseable branch. I also put a short comment on the pageIndex field that states the invariant. That rule is what the code now depends on. The delete path and deletePosition are left as they are.

A test should pin down the following cases. A failed refresh after one load-more keeps pageIndex at 2, and the next load-more requests page 3. A non-200 load-more reply leaves pageIndex unchanged. An OK result from the add flow requests page 1. An empty first page clears the adapter. An unreadable reply to a delete leaves the adapter's item count unchanged and does not turn load-more off.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's secretaries in a pull-to-refresh list with swipe-to-delete, and opens
  * SecretaryDetailActivity for a tapped row. Requests are told apart by request code: -1 replaces
- * the list with the first page, -2 appends the next page, and 1 is a deletion. pageIndex is shared
- * state that onRefresh resets, onLoadMore advances and onError rolls back, and only a full page of
- * pageSize rows enables load-more. The header add icon opens DepartmentActivity, and an OK result
- * from it reloads the list.
+ * the list with the first page, -2 appends the next page, and 1 is a deletion. pageIndex is the
+ * last page the list actually holds: a refresh asks for page 1 and a load-more for the page after
+ * pageIndex, and pageIndex moves only when such a reply arrives, so a failed request leaves it
+ * alone. Only a full page of pageSize rows enables load-more. The header add icon opens
+ * DepartmentActivity, and an OK result from it reloads the list from the first page.
  */
 package com.alsator.wifiwork_android.activities;
 
@@ -46,6 +47,10 @@
 	protected List<SecretaryManagerInfoModel> items = new ArrayList<SecretaryManagerInfoModel>();
 
 	private List<SecretaryManagerInfoModel> secretaryList=new ArrayList<SecretaryManagerInfoModel>();
+	/**
+	 * Last page the list holds. Only onSuccess changes it, after the rows of that page are in the
+	 * adapter.
+	 */
 	private int pageIndex=1;
 	private int startIndex=0;
 	/**
@@ -95,10 +100,11 @@
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case 101:
-				// Reloads with code -1 after DepartmentActivity returns OK with data, passing the
-				// current pageIndex.
+				// Reloads the first page with code -1 after DepartmentActivity returns OK with
+				// data; the reply replaces the whole list, so asking for a later page would drop
+				// the rows before it.
 				if(data!=null){
-					requestDate(-1,pageSize,pageIndex,startIndex);
+					requestDate(-1,pageSize,1,startIndex);
 				}
 				
 				break;
@@ -144,11 +150,8 @@
 		if(requestCode==1){
 			showToasLen(R.string.deleting_fail);
 		}
-		// A failed load-more rolls pageIndex back so the next pull asks for the same page again;
-		// for example, 2 goes to 3 on the pull and back to 2 on failure.
-		if(requestCode==-2){
-			pageIndex-=1;
-		}
+		// pageIndex only moves on success, so a failed refresh or load-more leaves it at the last
+		// page the list holds and the next pull asks for the same page again.
 		finishRefresh(requestCode);
 	}
 
@@ -169,14 +172,14 @@
 
 	@Override
 	public void onLoadMore() {
-		pageIndex+=1;
-		requestDate(-2,pageSize,pageIndex,startIndex);
+		// Asks for the page after the last one loaded; pageIndex advances in onSuccess.
+		requestDate(-2,pageSize,pageIndex+1,startIndex);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex=1;
-		requestDate(-1,pageSize,pageIndex,startIndex);
+		// Asks for the first page; pageIndex is reset in onSuccess once it arrives.
+		requestDate(-1,pageSize,1,startIndex);
 	}
 	
 	/**
@@ -218,13 +221,16 @@
 					if(secretaryInfoList!=null&&!secretaryInfoList.isEmpty()){
 						// A refresh replaces the whole list and a load-more appends to it; each
 						// stops its own indicator.
+						// pageIndex follows the rows that are now in the list.
 						if(requestCode==-1){
 							listView.stopRefresh();
 							listAdapter.clearItems();
 							listAdapter.prependItems(secretaryInfoList);
+							pageIndex=1;
 						}else if(requestCode==-2){
 							listView.stopLoadMore();
 							listAdapter.appendItems(secretaryInfoList);
+							pageIndex+=1;
 						}
 						// A full page of 100 rows enables load-more; a shorter page marks the end.
 						if(secretaryInfoList.size()>=pageSize){
@@ -237,6 +243,15 @@
 
 					}else{
 						showToasLen(wrapperModel.message);
+						// An empty first page means there is nothing to show, so the old rows go;
+						// an empty later page means the one before it was the last, and pageIndex
+						// stays on it.
+						if(requestCode==-1){
+							pageIndex=1;
+							listAdapter.clearItems();
+							listAdapter.notifyDataSetChanged();
+						}
+						listView.setPullLoadEnable(false);
 						finishRefresh(requestCode);
 					}
 				}
@@ -245,15 +260,19 @@
 				finishRefresh(requestCode);
 			}
 		}else{
-			// An unparseable reply is shown raw; the list is cleared only if it holds less than
-			// one page, so a long appended list is kept.
+			// An unparseable reply is shown raw. Only a refresh touches the rows: the list is
+			// cleared if it holds less than one page, so a long appended list is kept. A failed
+			// load-more keeps its rows and pageIndex, and a failed delete keeps every row.
 			showToasLen(jsonStr);
-			if(listAdapter.getItems().size() < pageSize){
-				listAdapter.clearItems();
+			if(requestCode==-1){
+				if(listAdapter.getItems().size() < pageSize){
+					listAdapter.clearItems();
+					pageIndex=1;
+				}
+				listAdapter.notifyDataSetChanged();
+				listView.setPullLoadEnable(false);
 			}
-			listAdapter.notifyDataSetChanged();
-			listView.stopRefresh();
-			listView.setPullLoadEnable(false);
+			finishRefresh(requestCode);
 		}
 	}
 	/**
